The confirm screen for device log collection starts a device status request from two places: a tap on the link and y(). Each spells out its own copy of the steps that block input and turn Next off beforehand, and of the steps that bring Next back and accept input again after success. A comment even says one copy has to match the other. Please have this blocking and release stated only once, so the two requests cannot drift apart. What the user sees must stay the same, including Next remaining disabled when no choice has been made.

The screen guards itself around a device status request with two pieces of state: whether Next is enabled, and the isBusy flag. Both onClickTextLink and y() disable Next, set isBusy to true and then call AudioDeviceLogDeviceStatusUtil.requestDeviceStatus, in that order. The only thing that differs between them is the callback they pass: the link hands over deviceStatusCallback, while y() builds an anonymous one on the spot.

The release after success is written twice as well. Each success path checks whether mRadioButtonConsent or mRadioButtonNotConsent is checked, enables Next if so, and sets isBusy to false whatever the answer was. The copy under y() carries a comment saying that it matches the link callback. That is a rule kept by hand: if someone changes the condition for Next in one copy, the other keeps the old one and nothing complains. The screen would then behave differently depending on which request finished last.

I want two small private methods beside runOnMainThread. startStatusRequest takes the callback, disables Next, sets the flag and sends the request. finishStatusRequest holds the radio button check and clears the flag. Putting the request call inside the first one, rather than only the two assignments, means that a request sent through it cannot go out without input being blocked first. It also leaves the link handler with its isBusy guard and a single call.

The code itself suggests another route, which is to pass deviceStatusCallback from y() too and drop the anonymous callback. That would be wrong. On success the link callback refreshes languageCode, builds a Uri from getPpUrl and starts an ACTION_VIEW intent before it releases the input, so y() would open the page without any tap. A boolean that switches this part off would work, but it would mix two purposes in one callback to save very little. Sharing only the part that really is equal keeps the difference between the two requests easy to see.

Two examples show that the result holds. Suppose the consent button is checked and the request made by y() succeeds. Today Next goes from disabled to enabled and isBusy from true to false; with finishStatusRequest the same condition is true, so Next is enabled and the flag is cleared again. Now suppose neither button is checked. Today the condition is false, Next stays disabled, and isBusy still becomes false so that a choice can be made. The new method gives exactly that, because the assignment to isBusy stands after the if block and not inside it.

Ordering and threading need some care. In the link callback the release has to remain the last step, after startActivity, so the call takes the place of the old statements at the end of run(). Under y() it stays behind the t() check, which still returns early without releasing anything. Neither new method posts to the main looper; both expect to be called where the views may be touched, and the success paths already are inside a posted Runnable. At the start, Next is disabled and the flag set before the request is sent, as now, so a callback that arrives very quickly cannot be overwritten by a late block.

I keep finishStatusRequest for success only, and its comment says so. The failure side probably just shows a dialog and clears the flag without bringing Next back, so routing it through the same method could enable the button where it stays off today. Nothing changes for callers either: the view binding calls target.onClickTextLink() with no arguments, and that method keeps its name, signature and guard.

A test should pin down the state around both entry points. After y() or a link tap, Next is disabled and a second link tap sends no further request. After success, Next is enabled with either radio button checked and disabled with none, and a new tap is accepted in every one of those cases. It should also confirm that success under y() starts no activity, since that is the difference most easily lost when the two requests share code.

@@ -155,12 +155,7 @@
                             languageCode = AudioDeviceLogDeviceStatusUtil.getLanguageCode();
                             Uri uri = Uri.parse(getPpUrl());
                             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            // Next is re-enabled only when a choice was already made; if neither
-                            // button is checked it stays disabled.
-                            if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
-                                mNextButton.setEnabled(true);
-                            }
-                            isBusy = false;
+                            finishStatusRequest();
                         }
                     });
                 }
@@ -280,6 +275,27 @@
     private void runOnMainThread(Runnable task) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(task);
+    }
+
+    /**
+     * Disables Next and sets isBusy before asking for the device status, so input is already
+     * blocked when the callback runs.
+     */
+    private void startStatusRequest(AudioDeviceLogDeviceStatusUtil.Callback callback) {
+        mNextButton.setEnabled(false);
+        isBusy = true;
+        AudioDeviceLogDeviceStatusUtil.requestDeviceStatus(callback);
+    }
+
+    /**
+     * Accepts input again after a successful status request. Next is re-enabled only when a choice
+     * was already made; if neither button is checked it stays disabled.
+     */
+    private void finishStatusRequest() {
+        if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
+            mNextButton.setEnabled(true);
+        }
+        isBusy = false;
     }
 
     /**
@@ -479,9 +495,7 @@
         if (isBusy) {
             return;
         }
-        mNextButton.setEnabled(false);
-        isBusy = true;
-        AudioDeviceLogDeviceStatusUtil.requestDeviceStatus(deviceStatusCallback);
+        startStatusRequest(deviceStatusCallback);
     }
 
     /**
@@ -512,9 +526,7 @@
     @Override
     public void y() {
         super.y();
-        mNextButton.setEnabled(false);
-        isBusy = true;
-        AudioDeviceLogDeviceStatusUtil.requestDeviceStatus(new AudioDeviceLogDeviceStatusUtil.Callback() {
+        startStatusRequest(new AudioDeviceLogDeviceStatusUtil.Callback() {
             @Override
             public void onError(HttpException e) {
                 runOnMainThread(new Runnable() {
@@ -537,12 +549,7 @@
                         if (!t()) {
                             return;
                         }
-                        // Restores Next only if a choice already exists, matching the link
-                        // callback.
-                        if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
-                            mNextButton.setEnabled(true);
-                        }
-                        isBusy = false;
+                        finishStatusRequest();
                     }
                 });
             }
